Motion easing theme attributes accept only a cubic-bezier(...) or path(...) string. Anything else is treated as an interpolator resource, so a theme that spells out a curve as a list of sampled values, such as linear(0,1.1,1), cannot be resolved. Please accept linear(...) with two or more evenly spaced values, joined by straight segments, so bouncy or spring-like curves can be written in the theme. Values in between may go below 0 or above 1, but the list must start at 0 and end at 1. Malformed lists should fail with a clear IllegalArgumentException. Existing forms must resolve as they do today.

The easing resolver recognises a function-style string through isFunctionCall, and the condition that guards the parsing code names exactly two functions, cubic-bezier and path. Every other string lands in the else branch, which hands easingResolvedValue.resourceId to AnimationUtils.loadInterpolator. That is right for a reference to an interpolator XML file, where the string is the file path and the id is set. It is wrong for a curve that is written out as text in a form the condition does not know.

Take linear(0,1.1,1) as the attribute's value. Today neither isFunctionCall check matches, so the code tries to load an interpolator by resource id. For an inline string that id is probably 0, and for a reference to a string resource it is the id of something that is not an interpolator. Either way I expect the failure to be a resource loading error that says nothing about easing, which sends whoever wrote the theme looking in the wrong place.

The gap is worth closing because a sampled list is the simplest way to describe a curve that overshoots and settles. A single cubic segment has only two control points, so it cannot follow several bounces. The path form can describe more shapes, but it needs path data worked out by hand, and a list of output values is much easier to read in a theme file.

I add linear as a third name in the guarding condition and give it its own branch next to the other two, stripping the function name and parentheses with the same substring arithmetic the path branch uses. The alternative would be to turn the stops into path data and send them through Interpolators.fromPath, which would save the arithmetic. I prefer not to, because it means building a string only to parse it again, and because it ties the result to whatever that helper does with straight segments. The resolver already returns a TimeInterpolator, so a small lambda over a FloatArray fits without any new type.

I split the work into two functions. parseLinearStops turns the text into numbers and checks them, and interpolateStops maps a fraction to an output. Parsing happens once, when the attribute is resolved, so a bad theme value fails immediately and not on the first animation frame. The lambda then captures only the finished array and does a multiplication, an index lookup and one blend per call.

With linear(0,1.1,1) the new code produces three stops at fractions 0, 0.5 and 1. A fraction of 0.25 scales to position 0.5, which is halfway through the first segment, and gives about 0.55. A fraction of 0.5 gives 1.1, the overshoot, and 0.75 lands halfway between 1.1 and 1 for about 1.05. A plain linear(0,1) has one segment and returns the fraction itself.

The ends need care in two ways. I require the first value to be 0 and the last to be 1, because otherwise an animation would start with a jump or come to rest away from its target, and a typo in a theme should not do that quietly. I also return the last stop directly once the position reaches the last index. That avoids reading past the array, and it means the final value is exactly 1 and carries no rounding from the blend. Fractions outside 0..1 are clamped, so they hold the nearest end.

For malformed text, linear() splits into one empty part and fails the check for at least two stops, and linear(0.5) fails the same check. A list such as linear(0,0.8,0.9) fails the end check with a message that quotes the text. Non-numeric parts make toFloat throw NumberFormatException, which is itself an IllegalArgumentException. That also covers a stop with a percentage position such as 0.8 40%, which I leave unsupported: even spacing is enough to sample any curve, and explicit positions would bring ordering rules of their own. Since toFloat also accepts NaN and Infinity, I reject values that are not finite. Spaces around the commas are harmless because the float parser trims them.

The cubic-bezier and path branches keep their code, and strings outside the three forms still go to loadInterpolator. The only strings whose result changes are those that begin with linear( and end with a closing parenthesis, which a path to an XML file does not do. The function's description and the comment about a string outside the two function forms both become false with a third form, so I correct them together with the code.

A test should pin down interpolateStops at 0, 0.25, 0.5, 0.75 and 1 for the overshooting list, with a small tolerance in the middle and exact equality at both ends. It should also cover fractions below 0 and above 1, and the rejections for a single stop, a wrong first or last value and a non-finite value. A themed context whose easing attribute holds a linear string would then confirm that the resolver reaches the new branch and no longer falls through to the resource loader.

@@ -364,8 +364,9 @@
 
         /**
          * Turns a theme attribute into an interpolator. An attribute that does not resolve returns
-         * defaultFallback. A string of the form cubic-bezier(...) or path(...) is parsed. Any
-         * other string is loaded as an interpolator resource, and any non-string value throws.
+         * defaultFallback. A string of the form cubic-bezier(...), linear(...) or path(...) is
+         * parsed. Any other string is loaded as an interpolator resource, and any non-string value
+         * throws.
          */
         @JvmStatic
         fun resolveMotionEasing(
@@ -380,7 +381,7 @@
                 defaultFallback
             } else if (easingResolvedValue.type == TypedValue.TYPE_STRING) {
                 val easingString = easingResolvedValue.string.toString()
-                if (isFunctionCall(easingString, "cubic-bezier") || isFunctionCall(easingString, "path")) {
+                if (isFunctionCall(easingString, "cubic-bezier") || isFunctionCall(easingString, "linear") || isFunctionCall(easingString, "path")) {
                     if (isFunctionCall(easingString, "cubic-bezier")) {
                         // Strips the function name and both parentheses, then splits on commas;
                         // for example "cubic-bezier(0.4,0,0.2,1)" gives "0.4", "0", "0.2", "1".
@@ -394,6 +395,11 @@
                             parseControlPoint(1, controlPoints),
                             parseControlPoint(2, controlPoints),
                             parseControlPoint(3, controlPoints))
+                    } else if (isFunctionCall(easingString, "linear")) {
+                        // The stops are parsed and checked once here, so a malformed list fails
+                        // when the attribute is resolved and not during an animation.
+                        val stops = parseLinearStops(easingString.substring("linear".length + 1, easingString.length - 1))
+                        TimeInterpolator { fraction -> interpolateStops(stops, fraction) }
                     } else if (isFunctionCall(easingString, "path")) {
                         // The text between "path(" and the closing parenthesis goes to
                         // PathData.parse unchanged.
@@ -404,7 +410,7 @@
                     }
                 } else {
                     // A reference to an interpolator XML file resolves to a string (its file path)
-                    // with resourceId set, which is why a string outside the two function forms
+                    // with resourceId set, which is why a string outside the three function forms
                     // can be loaded here by its id.
                     AnimationUtils.loadInterpolator(context, easingResolvedValue.resourceId)
                 }
@@ -431,6 +437,42 @@
             // Requires the exact name followed directly by "(" and a final ")"; "path (M0,0)" with
             // a space does not match.
             return easingString.startsWith("$functionName(") && easingString.endsWith(")")
+        }
+
+        /**
+         * Parses the text between "linear(" and the closing parenthesis into output values that
+         * are spread evenly over the animation. The list must start at 0 and end at 1; the values
+         * in between may leave that range, so "0,1.1,1" describes an overshoot.
+         */
+        @JvmStatic
+        fun parseLinearStops(stopsText: String): FloatArray {
+            val parts = stopsText.split(",")
+            require(parts.size >= 2) { "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: ${parts.size}" }
+            // Non-numeric text, including a stop with a percentage position, makes toFloat throw
+            // NumberFormatException.
+            val stops = FloatArray(parts.size) { parts[it].toFloat() }
+            require(stops.all { it.isFinite() }) { "Motion easing linear stops must be finite numbers; instead got: $stopsText" }
+            // Other ends would make an animation jump at its start or rest away from its target.
+            require(stops.first() == 0f && stops.last() == 1f) { "Motion easing linear stops must start at 0 and end at 1; instead got: $stopsText" }
+            return stops
+        }
+
+        /**
+         * Returns the value at fraction on the straight segments joining evenly spaced stops.
+         * Example: with stops 0, 0.8, 1 a fraction of 0.25 is halfway through the first segment
+         * and gives 0.4. Fractions outside 0..1 are clamped to the nearest end.
+         */
+        @JvmStatic
+        fun interpolateStops(stops: FloatArray, fraction: Float): Float {
+            val lastIndex = stops.size - 1
+            val position = fraction.coerceIn(0f, 1f) * lastIndex
+            // The last stop has no segment after it, and returning it directly keeps the end
+            // value exact.
+            if (position >= lastIndex) {
+                return stops[lastIndex]
+            }
+            val index = position.toInt()
+            return stops[index] + (stops[index + 1] - stops[index]) * (position - index)
         }
 
         /**
